The pager uses one page per item, or spreads in landscape magazine mode. The arithmetic that converts between the two is written out in three places. `onItemClick` hand-rolls its own version of the spread-to-page formula, because `getPortraitPosition` can only read the pager's current item and cannot convert a preview index. The overlay show and hide branches also mirror each other line for line, and the "is the overlay showing" test is repeated. Each conversion rule should be stated once and reused everywhere, and the overlay toggling should be easier to follow. Behaviour must stay exactly the same.

There are two numbering schemes in this activity. In portrait every pager item is one page. With spreads, items 0 and 1 stand alone and every later item holds two pages. `getPortraitPosition(boolean landscape)` turns the pager's current item into a page with `position * 2 - 2` when the index is above 1. `getLandscapePosition(boolean, int)` goes back with `position / 2 + 1`. `onItemClick` needs the first conversion too, but for a preview index rather than the pager's item. Because `getPortraitPosition` fetches `pager.getCurrentItem()` itself, it cannot be reused there. So the click handler writes its own `2 + (position - 2) * 2 + (secondHalf ? 1 : 0)`, which is the same formula expanded, plus the half offset.

This shape has a real cost. If the spread rule ever changes, for example if more leading pages stand alone, there are three places to keep in step. The inline one in `onItemClick` does not look like the other two at a glance. The boolean parameter is also named `landscape` and shadows the field of the same name. At one call site the real argument is `magazineMode`, not the landscape field, so the name misleads.

My plan is to make `getPortraitPosition` a pure function of a flag and an index, matching `getLandscapePosition`. I also rename both flag parameters to `spreads`, since that is what they actually mean. Both methods can then be static, because neither touches instance state. The two callers that want the pager's position pass `pager.getCurrentItem()` explicitly. `onItemClick` calls `getPortraitPosition(magazineMode, position)` and adds one only when the preview is a real spread (index above 1) and the second half was tapped.

I considered a separate `getCurrentPortraitPosition()` wrapper for the pager case. There are only two such callers, though, and writing `pager.getCurrentItem()` at each keeps clear where the index comes from. I also considered folding the half offset into the conversion helper as a third parameter. That would make the pager callers pass a meaningless `false`, so the offset stays in the one caller that has halves.

Here is the click path with numbers. Preview 3, second half, in magazine mode today gives 2 + 1 * 2 + 1 = 5, and `getLandscapePosition(landscape, 5)` in landscape gives 5 / 2 + 1 = 3. With the new code, `getPortraitPosition(true, 3)` gives 4, the half adds one to make 5, and the same conversion yields pager item 3. Preview 1 with `secondHalf` set stays 1 today, because the formula only runs above index 1. The new code also adds nothing there, since the increment is guarded by `position > 1`. Outside magazine mode the preview index passes through unchanged in both versions.

The save path also keeps its values. With landscape item 3, `onSaveInstanceState` stores 4 before and after. In portrait, the item index is stored as is.

The second duplication is in `changeOverlayVisibility`. Both branches set `galleryView` visibility and an animation, then do the same for `btnShare`. Only the visibility constant and the animation resource differ. I will pull out a small helper that takes a view, the wanted state and an animation id, and call it once per view. The call picks `slide_up` or `slide_down` for the strip and `slide_down_upper` or `slide_up_upper` for the share button, exactly as the branches do now. The order of operations stays the same: the gallery first, visibility before animation, then the share button. So any animation interplay is unaffected.

`onViewTap` checks `galleryView.getVisibility() != View.VISIBLE` and `onBackPressed` checks the equal case. Both ask whether the overlay is showing, so an `isOverlayVisible()` method states that once. `onViewTap` becomes `!isOverlayVisible()`, which is logically identical, and the back handler's condition reads directly. The existing comments about the preview strip's visibility being the state and about the first back press only hiding the overlay remain true.

I need to mend some comments. The javadoc on `getPortraitPosition` talks about "landscape item 3", which I will reword in terms of spreads. The note in `onItemClick` quoting the expanded formula no longer matches the code, so it will describe the new steps with the same example. The comment in `changeOverlayVisibility` about landscape pager item 3 giving page 4 and then preview 3 still holds: `getPortraitPosition(true, 3)` is 4 and `getLandscapePosition(true, 4)` is 3.

Nothing outside the class is affected. All touched helpers are private, the overridden callbacks keep their signatures, and `startActivity` and the extras keys that other code relies on stay as they are. A test should pin the behaviour down. Rotating in magazine mode with the pager on a spread should restore the same page. Tapping the second half of a spread preview should land on the matching pager item in both layouts, and tapping preview 0 or 1 should ignore the half. One back press with the overlay showing should hide it without finishing the activity, and a second should finish it.

@@ -92,19 +92,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", getPortraitPosition(landscape));
+        outState.putInt("position", getPortraitPosition(landscape, pager.getCurrentItem()));
     }
 
     /**
-     * Converts a spread index to the first portrait page it holds: landscape item 3 becomes page 3
-     * * 2 - 2 = 4, and items 0 and 1 keep their index.
+     * Converts an item index to the first portrait page it holds. With spreads, item 3 becomes
+     * page 3 * 2 - 2 = 4, and items 0 and 1 keep their index; without spreads the index is
+     * already a page.
      */
-    private int getPortraitPosition(boolean landscape) {
-        int position = pager.getCurrentItem();
-        if (landscape) {
-            if (position > 1) {
-                position = position * 2 - 2;
-            }
+    private static int getPortraitPosition(boolean spreads, int position) {
+        if (spreads && position > 1) {
+            return position * 2 - 2;
         }
         return position;
     }
@@ -121,36 +119,28 @@
      * The inverse of getPortraitPosition, using integer division: pages 4 and 5 both give 4 / 2 +
      * 1 = 2 + 1 = 3, so both halves of a spread map to the same item.
      */
-    private int getLandscapePosition(boolean landscape, int verticalPosition) {
-        int position = verticalPosition;
-        if (landscape) {
-            if (position > 1) {
-                position = position / 2 + 1;
-            }
+    private static int getLandscapePosition(boolean spreads, int portraitPosition) {
+        if (spreads && portraitPosition > 1) {
+            return portraitPosition / 2 + 1;
         }
-        return position;
+        return portraitPosition;
     }
 
     @Override
     public void onViewTap(View view, float x, float y) {
         // Each tap flips the overlay, using the preview strip's visibility as the current state.
-        changeOverlayVisibility(galleryView.getVisibility() != View.VISIBLE);
+        changeOverlayVisibility(!isOverlayVisible());
+    }
+
+    private boolean isOverlayVisible() {
+        return galleryView.getVisibility() == View.VISIBLE;
     }
 
     private void changeOverlayVisibility(boolean visible) {
-        if (!visible) {
-            galleryView.setVisibility(View.GONE);
-            galleryView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down));
-            btnShare.setVisibility(View.GONE);
-            btnShare.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up_upper));
-        } else {
-            galleryView.setVisibility(View.VISIBLE);
-            galleryView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up));
-            btnShare.setVisibility(View.VISIBLE);
-            btnShare.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down_upper));
-        }
+        setOverlayViewVisibility(galleryView, visible, visible ? R.anim.slide_up : R.anim.slide_down);
+        setOverlayViewVisibility(btnShare, visible, visible ? R.anim.slide_down_upper : R.anim.slide_up_upper);
 
-        int position = getPortraitPosition(landscape);
+        int position = getPortraitPosition(landscape, pager.getCurrentItem());
         // The preview strip counts in spreads whenever magazineMode is set, whatever the pager
         // layout, so the pager position is first taken to portrait pages and then to preview
         // items. For example, landscape pager item 3 gives page 4 and then preview 3.
@@ -158,24 +148,28 @@
         galleryView.scrollToPosition(position);
     }
 
+    private void setOverlayViewVisibility(View view, boolean visible, int animationId) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setAnimation(AnimationUtils.loadAnimation(this, animationId));
+    }
+
     @Override
     public void onItemClick(int position, boolean secondHalf) {
-        if (magazineMode) {
-            if (position > 1) {
-                // Turns a spread preview and the half that was tapped into a portrait page:
-                // preview 3, second half, gives 2 + 1 * 2 + 1 = 5, which the next line turns back
-                // to pager item 3 when the layout is landscape.
-                position = 2 + (position - 2) * 2 + (secondHalf ? 1 : 0);
-            }
+        // Turns a spread preview and the half that was tapped into a portrait page: preview 3,
+        // second half, gives page 4 plus 1 = 5, which the last line turns back to pager item 3
+        // when the layout is landscape.
+        int page = getPortraitPosition(magazineMode, position);
+        if (magazineMode && position > 1 && secondHalf) {
+            page++;
         }
-        pager.setCurrentItem(getLandscapePosition(landscape, position));
+        pager.setCurrentItem(getLandscapePosition(landscape, page));
     }
 
     @Override
     public void onBackPressed() {
         // The first back press only hides the overlay; the activity closes only when the overlay
         // is already hidden.
-        if (galleryView.getVisibility() == View.VISIBLE) {
+        if (isOverlayVisible()) {
             changeOverlayVisibility(false);
         } else {
             super.onBackPressed();
